Core date records read back from storage are taken exactly as stored. Nothing checks that YIndex and YPIndex lie within their bounds or that year, month and day form a real date. Those rules run only when a record is built from attributes. A damaged store can therefore produce a sub index of 0 or 9, and code that uses the sub index to pick an array slot will fail. Stored records need a way to be checked against the same rules as the attribute path, with the same error messages when the caller wants them. Both paths must share one set of rules so they cannot drift apart.

The class has two ways to come into being. One is getYCoreDateRecord, which reads six bytes from a ByteArrayInputStream. It masks the indexes, month and day to 0..255, reads the year as a short, and hands all of it to the constructor. The other is changeYCoreDateRecord, which collects attribute text and checks each value in turn. It runs parseYIndex and parseYPIndex, which hold the range checks against Y_INDEX_MIN..Y_INDEX_MAX and Y_P_INDEX_MIN..Y_P_INDEX_MAX, then ApportionUtil.parseYear, parseMonth and parseDay, and finally ApportionUtil.parseDate on the three parsed values. The file says this plainly in the comment above the bounds: they are enforced only when building from attributes, and records read from storage are not range-checked.

That gap matters because of how the sub index is used. One consumer takes getYPIndex() minus Y_P_INDEX_MIN and uses the result as an array index into a list of core time masters. That array probably has Y_P_INDEX_MAX slots. A stored record whose YPIndex byte reads as 0 or 9 yields -1 or 8, and the lookup throws. A stored date such as month 2, day 30 slips through the same way and reaches date arithmetic unchecked. Today the reading path gives a caller nothing to guard with short of copying the rules.

I do not want getYCoreDateRecord itself to start returning null for out-of-range records. Null already means "no more data or a truncated record", and the list reader probably stops at the first null. Rejecting one bad record there would silently drop every good record stored after it. The stored format and the reading behaviour stay as they are. Instead each record gets an instance check, isValidRecord, that the caller runs on what it read. The caller decides whether to skip, report or stop.

The second decision is how the check gets its rules. Copying the range tests and the parseDate call into a new method would give two lists of rules that someone must keep in step. changeYCoreDateRecord already has the full sequence, in an order that decides which error is reported first. So I move that sequence, from parseYIndex through the final constructor call, into a private static checkValues. It takes the request table and the five value strings. changeYCoreDateRecord keeps its attribute collection and its missing-attribute reports, then returns whatever checkValues returns. The instance check feeds checkValues the same decimal text that getAttrRecord writes, Integer.toString of each field. A stored record therefore passes exactly when changeYCoreDateRecord would accept its attribute record. That gives a simple definition to document and to test.

Going through text looks roundabout next to testing the ints directly. But parseYear, parseMonth and parseDay are the only per-field validation entry points for year, month and day that this class calls, and they take strings. Testing ints would mean guessing what ranges those parsers apply. Reusing them keeps one source of truth, and the cost is five small strings per check.

Error reporting needs one adjustment. The old block appended each message to requestTable.msgStr directly, which requires a table. A caller checking records at load time may only want a yes or no. So checkValues reports through a small private helper, addErrMsg. It builds the message with OpenDuetError.getErrXmlMsg exactly as before and appends it with the same "\r\n", and it does nothing when the table is null. The unknown-attribute and missing-attribute reports in changeYCoreDateRecord stay as they are. They sit outside the shared rules, and that method is always called with a real table.

For changeYCoreDateRecord nothing a caller can observe changes. The checks run in the same order: YIndex, YPIndex, year, month, day, then the combined date. Each failure appends the same text, such as the name with the bad value in brackets and code "0201". The date failure is still reported under DAY with the day text, and the method still returns null on the first failure. On success it returns a new YCoreDateRecord built from the same parsed values. The only new tolerance is that a null table no longer throws inside the value checks, and no current caller passes one.

Take a stored record whose fields come out as YIndex 0, YPIndex 9, year 2019, month 2, day 10. Today getYCoreDateRecord returns it unchanged, and the consumer computes slot 9 - 1 = 8 for the sub index. With the change, isValidRecord(null) calls checkValues with "0", "9", "2019", "2", "10". parseYIndex turns "0" into 0, checkRange(0, 1, 50) presumably fails, and the method returns false before looking further. With a table, the message for "YIndex[0]" with code "0201" is appended, and only that one, since checking stops at the first failure.

A second case: YIndex 3, YPIndex 2, year 2019, month 2, day 30. Both indexes are in range, and parseMonth and parseDay presumably accept 2 and 30 one by one. parseDate on 2019, 2, 30 presumably returns null, so isValidRecord returns false. With a table it appends the "Day[30]" message, the same text changeYCoreDateRecord gives for the same attributes. A record of YIndex 3, YPIndex 2, 2019, 2, 28 passes both paths.

One edge is the year. getYCoreDateRecord reads it as a signed short, so a damaged store can produce a negative year. Integer.toString(-5) gives "-5", and parseYear decides, just as it would for attribute text. The index bytes are masked, so they are never negative, and only the upper bounds matter for values above 50 or 5. The check is read-only. It builds a throwaway record inside checkValues and never changes the fields of the record it is called on.

Two comments become false and need mending. The one above the bounds should say the bounds apply on the attribute path and that stored records can be checked with isValidRecord. The comment in getYCoreDateRecord about indexes being taken as they are should point callers that rely on the bounds to the same check. The storage comment about which values round-trip stays true.

Tests should pin down the equivalence. For a handful of field sets, isValidRecord on a constructed record must agree with changeYCoreDateRecord on that record's getAttrRecord(), and both must append identical message text to fresh tables. The field sets are in range, YIndex 0 and 51, YPIndex 0 and 6, an impossible date, and a negative year. isValidRecord(null) must return the same booleans without throwing. A round trip through getStorageStyle and getYCoreDateRecord of a record with YPIndex 9 must still return the record, which shows that reading stays unchecked. The existing changeYCoreDateRecord cases should pass untouched, including the first-failure-only behaviour when several values are bad.

Wiring the check into the list loader and the consumer that indexes the array is a follow-up. Those callers have to decide what a bad stored record means for them. This class only supplies one definition of a valid record that both paths share.

@@ -26,8 +26,8 @@
 	// allowed index ranges
 	public static final int Y_INDEX_MAX = 50;
 	/**
-	 * These bounds are enforced only when building from attributes. Records read from storage are
-	 * not range-checked.
+	 * These bounds are enforced when building from attributes. Records read from storage are not
+	 * range-checked on reading; isValidRecord applies the same bounds to them.
 	 */
 	public static final int Y_INDEX_MIN = 1;
 	public static final int Y_P_INDEX_MAX = 5;
@@ -88,7 +88,7 @@
 			}
 
 			// Masking gives 0 to 255. No range check happens on this path, so stored indexes are
-			// taken as they are.
+			// taken as they are. Callers that rely on the bounds check the record with isValidRecord.
 			int yIndex = recordData[0] & 0xFF;
 
 			int yPIndex = recordData[1] & 0xFF;
@@ -185,6 +185,24 @@
      * Day
      */
 	public int getDay(){ return Day; }
+
+    /**
+     * Checks this record against the rules applied when it is built from attributes. Use it on
+     * records read with getYCoreDateRecord, which takes stored values without checking them.
+     * @param requestTable			attribute table receiving error messages | null
+     * @return
+     *  true if the indexes are in range and year, month and day form a valid date
+     */
+	public boolean isValidRecord(AttrTable requestTable)
+	{
+		// The values go through the same decimal text getAttrRecord writes, so a stored record
+		// passes exactly when changeYCoreDateRecord would accept its attribute record.
+		YCoreDateRecord checked = checkValues( requestTable, Integer.toString(YIndex),
+			Integer.toString(YPIndex), Integer.toString(Year), Integer.toString(Month),
+			Integer.toString(Day) );
+
+		return ( checked != null );
+	}
 	
 /// static public
     /**
@@ -283,63 +301,67 @@
 
 		
 		// invalid values
+		return checkValues( requestTable, yIndex, yPIndex, year, month, day );
+	}
+
+    /**
+     * Parses and checks the values of a record. changeYCoreDateRecord and isValidRecord both use
+     * these rules, so the attribute path and the stored path cannot drift apart.
+     * @param requestTable			attribute table receiving error messages | null
+     * @param yIndex				index text
+     * @param yPIndex				sub index text
+     * @param year				    year text
+     * @param month					month text
+     * @param day				    day text
+     * @return
+     *  YCoreDateRecord | null
+     */
+	private static YCoreDateRecord checkValues(AttrTable requestTable, String yIndex, String yPIndex, String year, String month, String day)
+	{
 		Integer rYIndex = parseYIndex(yIndex);
 		if( rYIndex == null)
 		{
-			String errMsg = OpenDuetError.getErrXmlMsg( Y_INDEX + "[" + yIndex + "]", "0201" );
-			requestTable.msgStr = requestTable.msgStr.concat( errMsg + "\r\n" );
-			return null;				
-		}
-		
+			addErrMsg( requestTable, Y_INDEX + "[" + yIndex + "]", "0201" );
+			return null;
+		}
+
 		Integer rYPIndex = parseYPIndex(yPIndex);
 		if( rYPIndex == null)
 		{
-			String errMsg = OpenDuetError.getErrXmlMsg( Y_P_INDEX + "[" + yPIndex + "]", "0201" );
-			requestTable.msgStr = requestTable.msgStr.concat( errMsg + "\r\n" );
-			return null;				
+			addErrMsg( requestTable, Y_P_INDEX + "[" + yPIndex + "]", "0201" );
+			return null;
 		}
 
 		Integer rYear = ApportionUtil.parseYear( year );
 		if ( rYear == null )
 		{
-			String errMsg = OpenDuetError.getErrXmlMsg( YEAR + "[" + year + "]", "0201" );
-
-			requestTable.msgStr = requestTable.msgStr.concat( errMsg + "\r\n" );
-
+			addErrMsg( requestTable, YEAR + "[" + year + "]", "0201" );
 			return null;
 		}
 
 		Integer rMonth = ApportionUtil.parseMonth( month );
 		if ( rMonth == null )
 		{
-			String errMsg = OpenDuetError.getErrXmlMsg( MONTH + "[" + month + "]", "0201" );
-
-			requestTable.msgStr = requestTable.msgStr.concat( errMsg + "\r\n" );
-
+			addErrMsg( requestTable, MONTH + "[" + month + "]", "0201" );
 			return null;
 		}
 
 		Integer rDay = ApportionUtil.parseDay( day );
 		if ( rDay == null )
 		{
-			String errMsg = OpenDuetError.getErrXmlMsg( DAY + "[" + day + "]", "0201" );
-
-			requestTable.msgStr = requestTable.msgStr.concat( errMsg + "\r\n" );
-
+			addErrMsg( requestTable, DAY + "[" + day + "]", "0201" );
 			return null;
 		}
 
 		// the year, month and day must form a valid date
 		if ( ApportionUtil.parseDate( rYear, rMonth, rDay ) == null )
 		{
-			String errMsg = OpenDuetError.getErrXmlMsg( DAY + "[" + day + "]", "0201" );
-
-			requestTable.msgStr = requestTable.msgStr.concat( errMsg + "\r\n" );
+			addErrMsg( requestTable, DAY + "[" + day + "]", "0201" );
 			return null;
 		}
 
 		return new YCoreDateRecord( rYIndex.intValue(),rYPIndex.intValue(), rYear.intValue(), rMonth.intValue(), rDay.intValue() );
-	}
+	} // end of checkValues()
 
 
 /// static private
@@ -401,5 +423,24 @@
 		}
 		
 	} // end of parseYPIndex()
+
+    /**
+     * Appends an error message to the attribute table
+     * @param requestTable			attribute table receiving error messages | null
+     * @param name					attribute name, with the bad value if any
+     * @param errCode				error code
+     */
+	private static void addErrMsg(AttrTable requestTable, String name, String errCode)
+	{
+		// A null table means the caller only wants the result of the check.
+		if ( requestTable == null )
+		{
+			return;
+		}
+
+		String errMsg = OpenDuetError.getErrXmlMsg( name, errCode );
+		requestTable.msgStr = requestTable.msgStr.concat( errMsg + "\r\n" );
+
+	} // end of addErrMsg()
 	
 } // end of class YCoreDateRecord
